The banner slider can only ever show the banners it was created with. There is no way to hand it a fresh list when banners are reloaded. Even a caller that changes the list and notifies the adapter ends up with pages that keep their old pictures. Taps then go by position, so a page showing one banner can open another banner's link, or fail once the list has shrunk. The slider should accept a replacement banner list, with every page showing the right banner and every tap opening that banner's link.

Today the adapter keeps the `banners` list it gets in the constructor and reads from it by the position the pager passes in. `instantiateItem` inflates a page and loads `getBannerImage()` of `banners.get(position)` into it. It then attaches a click listener that closes over the integer `position`. When tapped, `onBannerClick` looks up `banners.get(position)` again and opens its `getBannerUrl()`. The page's picture is decided once, when the page is built, but the page's link is decided at tap time from whatever sits at that index then.

These two lookups only agree while the list never changes. The adapter offers no way to replace the list, and it does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page, so even `notifyDataSetChanged` leaves existing pages alone. Say a caller holds the `ArrayList`, removes the first banner from [A, B, C] so it becomes [B, C], and notifies. The page built at index 0 still shows A's picture. A tap on it now reads `banners.get(0)`, which is B, and opens B's link. The page built for C at index 2 is worse: if the pager still has it, a tap asks for `banners.get(2)` on a two-element list and throws an index exception inside the click handler.

The fix has two parts that depend on each other. First, each page has to remember which banner it was built for, not which index. Second, the adapter has to tell the pager where each existing page belongs after the list changes. On top of that, callers need a plain way to swap in a new list. The one caller today builds the adapter once with `splashLoader.getBanners()`. A later reload of banners has nothing to call except building a whole new adapter.

For remembering the banner, I tag the page view with its `RBSHBanner` in `instantiateItem`. The page view is already the pager's key, and `isViewFromObject` and `destroyItem` already treat the key as a `View`. So the banner travels with the key at no extra cost, and nothing new needs to be kept in parallel with the pager's own bookkeeping. I could keep a separate map from view to banner, but that map would need cleaning up in `destroyItem` and could drift out of step. The tag is removed with the view. The click listener changes the same way: it closes over the `RBSHBanner` fetched once for this page. `onBannerClick` then takes that banner instead of a position, so the link and the picture always come from the same object. That method is private, so changing its parameters affects no one else.

For placing pages, I override `getItemPosition`. It reads the banner back from the page's tag through a small private helper that tolerates a missing or foreign tag, and it searches the current list for that banner. If found, it returns the new index and the pager moves the page there. If not, it returns `POSITION_NONE` and the pager destroys the page and asks `instantiateItem` for a new one at that slot. I compare by identity (`==`) and not with `equals` or `indexOf`. I do not know how `RBSHBanner` defines equality, and identity has a useful consequence: a reload that produces new banner objects rebuilds every page. A banner whose image or link changed on the server is then never shown with stale content. The cost is a fresh Glide load per page on a full reload, which is cheap for a handful of banners.

With the new lines, the [A, B, C] to [B, C] example behaves correctly. A's page is not found and gets `POSITION_NONE`. B's page is found at index 0 and C's page at index 1. A tap on the page now at index 0 opens B's link, because the listener holds B itself. A second example is a reload that replaces [A, B] with fresh objects [A', B'] through the new setter. Today that would need a new adapter. With the change, neither old page is found, both are rebuilt, and the new pages load the images of A' and B'.

The setter, `setBanners`, checks its argument the same way the constructor does, stores the list and calls `notifyDataSetChanged`. Like the constructor, it keeps the caller's list by reference and does not copy it. That keeps the two entry points consistent. A caller that keeps mutating the list in place must still notify, which `PagerAdapter` requires anyway because `getCount` reads `banners.size()` directly. Such a caller now also benefits from the `getItemPosition` override without using the setter at all.

The constructor signature and behaviour stay the same. The one existing caller passes the context and `getBanners()` and keeps getting the same adapter. `getCount`, `isViewFromObject`, `destroyItem` and the empty state methods are untouched. The only visible difference for a caller that never changes the list is that pages carry a tag, which nothing in this class read before.

Edge cases follow. If the same banner object appeared twice in a list, both pages would resolve to its first index. I do not expect that from a loader that produces one object per banner, but it is worth noting. A page whose tag is missing is treated as unknown and rebuilt, not guessed at. An empty replacement list makes every page `POSITION_NONE` and `getCount` zero, so the slider simply empties. The `ActivityNotFoundException` handling in `onBannerClick` stays exactly as it is, so a bad URL still does nothing on tap.

The header comment currently says the list and context are kept for the adapter's whole life and indexed by the pager's position. That stops being true, so I rewrite its closing sentences to say that pages carry their banner as a tag and the list can be replaced. I also reword the comments in `onBannerClick` and `instantiateItem` that speak of the captured position.

A test should pin down three things. First, after removing the first banner and notifying, `getItemPosition` returns `POSITION_NONE` for the removed banner's page and the shifted indices for the others. Second, a tap on a page opens the link of the banner it shows, even after the list changes. Third, `setBanners` with new objects causes every existing page to be rebuilt, while the constructor path with an unchanged list produces the same pages and links as before.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager with one image page per banner, loading each picture through Glide and opening
  * the banner's link in another app when a page is tapped. instantiateItem builds a page and
  * returns the page view itself as the pager's key. That is why isViewFromObject compares the view
- * with that key, and why destroyItem casts the key back to a View to remove it. The banner list
- * and context are kept for the adapter's whole life and indexed by the position the pager passes
- * in.
+ * with that key, and why destroyItem casts the key back to a View to remove it. Each page carries
+ * the banner it was built for as its tag, so a tap opens that banner's link and getItemPosition
+ * can tell the pager where the page belongs after the banner list is replaced with setBanners.
  */
 package app.adapters;
 
@@ -43,10 +43,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    private static final void onBannerClick(BannerPagerAdapter bannerPagerAdapter, int position, View it) {
-        // Reads the URL of the banner at the position captured when the page was built; Uri.parse
-        // does not validate it, so a bad link only shows up as a failed startActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((RBSHBanner) bannerPagerAdapter.banners.get(position)).getBannerUrl()));
+    // Replaces the banners shown by the pager. Pages whose banner is still in the new list move to
+    // its new index; pages whose banner is gone are destroyed and built again.
+    public void setBanners(ArrayList banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    private static final void onBannerClick(BannerPagerAdapter bannerPagerAdapter, RBSHBanner banner, View it) {
+        // Reads the URL of the banner the page was built for; Uri.parse does not validate it, so a
+        // bad link only shows up as a failed startActivity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getBannerUrl()));
         try {
             bannerPagerAdapter.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -69,18 +77,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Banners are matched by identity, not equals, so a reloaded list of new objects rebuilds
+        // every page and picks up changed images or links.
+        RBSHBanner banner = bannerOf((View) object);
+        if (banner != null) {
+            for (int i = 0; i < this.banners.size(); i++) {
+                if (this.banners.get(i) == banner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "view");
         // attachToRoot is false because the page is added to the container by hand a few lines
         // below.
         View item = this.inflater.inflate(Layouts.item_image_slider, container, false);
         if (item != null) {
+            RBSHBanner banner = (RBSHBanner) this.banners.get(position);
             ImageView imageView = item.findViewById(ViewIds.slider_image);
-            Glide.with(this.context).load(((RBSHBanner) this.banners.get(position)).getBannerImage()).into(imageView);
+            Glide.with(this.context).load(banner.getBannerImage()).into(imageView);
+            item.setTag(banner);
             container.addView(item, 0);
-            // The listener closes over this page's position, so a tap opens the link of the banner
-            // the page was built for.
-            item.setOnClickListener(view -> onBannerClick(this, position, view));
+            // The listener closes over this page's banner rather than its position, so a tap keeps
+            // opening the link of the banner the page shows after the list is replaced or reordered.
+            item.setOnClickListener(view -> onBannerClick(this, banner, view));
             return item;
         }
         throw new IllegalStateException("Required value was null.");
@@ -93,6 +119,12 @@
         return Intrinsics.areEqual(view, object);
     }
 
+    // The banner a page was built for, or null if the view carries no banner tag.
+    private static RBSHBanner bannerOf(View page) {
+        Object tag = page.getTag();
+        return tag instanceof RBSHBanner ? (RBSHBanner) tag : null;
+    }
+
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
